The permission mapper's reverse direction, from permission string back to privilege, scans every entry and returns the first one whose permission matches. It silently relies on no two privileges sharing a permission string. If a future entry breaks that rule, the result depends on hash iteration order and nothing reports the clash. The mapper should reject such an ambiguous table as soon as the class loads, with a message that names the clashing privileges. Reverse lookups should also be as direct as forward ones. Every lookup that works today must keep returning the same answer.

Today the mapper keeps a single static HashMap, PRIVILEGE_MAPPINGS, keyed by the getValue strings of the privilege constants and filled by a static initializer. privilegeToPermission is a plain get. permissionToPrivilege walks entrySet and returns the key of the first entry whose value equals the argument, or null when nothing matches. The header comment already admits the weak spot: the reverse direction is only correct if no two keys share a permission string. Nothing in the code enforces that.

The failure mode is quiet. Suppose someone adds a pair that reuses a permission already in the table, for example a second privilege mapped to "alert:list". The forward direction keeps working for both privileges. The reverse direction returns whichever of the two keys the HashMap iterator reaches first. That order follows hash codes and table capacity, not the order of the put calls. The answer could change when an unrelated entry is added and the table resizes. A role round-tripped through the realm could come back as a different privilege than the one configured, and no test would flag it unless it happened to probe that exact string.

What I want is a table that cannot be ambiguous once the class has loaded, and a reverse lookup that is a hash lookup rather than a scan. The natural way is to build a second map, permission to privilege, from PRIVILEGE_MAPPINGS right after the static initializer has filled it. While building it, I throw if a permission is already present. The new field PERMISSION_MAPPINGS is declared textually after the static block and initialized by a private static builder. Java runs static initializers in textual order, so the builder sees all the pairs. The thrown IllegalStateException surfaces as ExceptionInInitializerError the first time anything touches the class. ComponentNotifier constructs the mapper when it installs it, so a bad table stops the node at startup instead of mis-mapping roles later.

I considered replacing every put with a helper that checks both directions at insertion time. That would also catch two constants whose getValue strings collide. But it rewrites all 56 pairing lines for a check that the existing field comment already describes as a known limitation. It also moves the focus away from the reverse direction, which is where the ambiguity actually hurts. I also considered keeping the scan and just asserting uniqueness once. That leaves the linear walk in place for no benefit, since a validated inverse is exactly the map the scan is emulating. Building the inverse once gives both the check and the faster lookup from the same loop.

The builder also rejects a null privilege or null permission. None of the current puts pass a null permission, but a null key would come from a constant whose getValue returns null. A null key in the inverse, which a null permission would produce, would make get(null) return a real privilege, which changes today's contract that a null permission matches nothing. Refusing nulls up front keeps that contract. With no null keys in the inverse, HashMap.get(null) still returns null, and the unmodifiable wrapper delegates get unchanged.

For the clash message I want it to be stable across runs. HashMap iteration order is not, so which of the two privileges is "previous" would vary. I order the pair with compareTo before formatting. The message then names the permission and the two privilege values in sorted order, which is enough to find both lines in the initializer.

The inverse is wrapped with Collections.unmodifiableMap, which needs a new import. Nothing outside the class should write to it, and it is private, so the wrapper is mostly documentation. It also protects against a later maintainer mutating it from a new method. I leave PRIVILEGE_MAPPINGS itself as it is. It is package-visible and typed as Map, and tests in the package may read it. Changing its type or wrapping it is outside this task.

One consequence needs to be written down. PERMISSION_MAPPINGS is a snapshot taken once. If anything put into PRIVILEGE_MAPPINGS after class initialization, the reverse direction would no longer see it, whereas the old scan would have. The field comment already says the map is only read after the initializer, so this should not happen in practice. I extend that comment to say why it matters now. I also rewrite the header comment, because "Both directions read the same static map" stops being true. The LV_ALL remark stays accurate but now refers to the index: "*" is an ordinary key there, matched only as that literal.

Two examples with the new lines. permissionToPrivilege("alert:list") currently scans until it finds the entry valued "alert:list" and returns LV_ALERT_LIST's value. With the index, get("alert:list") returns that same key, because the inverse was built from that very entry. permissionToPrivilege("LiveViewAlertAll"), a privilege name rather than a permission, currently matches no value and returns null. In the index it is not a key, so get returns null again. The round trip the tests perform, permissionToPrivilege(privilegeToPermission(v)) equal to v for each type, holds because each permission has exactly one key and the build guarantees it.

An edge case remains that this does not cover. If two constants returned the same getValue string, the second put would replace the first before the builder ever runs. The inverse would be consistent but would be missing a permission. The builder cannot detect that from the finished map. I leave the existing field comment describing it rather than claiming the new check handles it.

The hypothetical duplicate shows the behavioural difference. Today, with two privileges mapped to "alert:list", the reverse call returns one of them depending on bucket order. With the index, loading the class fails with an IllegalStateException whose message reads permission "alert:list" is mapped from both, followed by the two privilege values in sorted order. That failure is wrapped in ExceptionInInitializerError.

For tests, the existing round-trip and null assertions should pass unchanged, and they pin the compatibility side. The builder is private, so exercising the failure path directly would need it reachable from the package. That is a follow-up decision. For now, the round-trip over every PrivilegeType value is the guard that the 56 entries stay distinct, and a clash would fail every test that loads the class.

@@ -1,9 +1,11 @@
 /*
  * Two-way translation between configured privilege names and permission strings. The keys are the
  * getValue strings of Privilege.PrivilegeType constants, and the values are fixed permission
- * strings. The realm role manager uses it once ComponentNotifier installs it. Both directions read
- * the same static map, so a pair added there works both ways. The reverse direction depends on no
- * two keys sharing a permission string, which holds for the 56 entries below.
+ * strings. The realm role manager uses it once ComponentNotifier installs it. Both directions come
+ * from the same set of pairs, so a pair added to the static map works both ways. The reverse
+ * direction is served by an index built from that map when the class loads, and the build fails if
+ * two keys share a permission string, so an ambiguous pair cannot ship silently. The 56 entries
+ * below are all distinct.
  */
 package com.tibco.ep.dtm.configuration.security;
 
@@ -11,6 +13,7 @@
 
 import com.tibco.ep.security.realm.PermissionMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +21,9 @@
 
     /**
      * Filled once in the static initializer and only read afterward. If two constants returned the
-     * same getValue string, the later put would silently replace the earlier mapping.
+     * same getValue string, the later put would silently replace the earlier mapping. The reverse
+     * index is a snapshot taken right after the initializer, so a later put here would never be
+     * seen by permissionToPrivilege.
      */
     final static Map<String,String> PRIVILEGE_MAPPINGS = new HashMap<>();
     static {
@@ -29,8 +34,8 @@
         PRIVILEGE_MAPPINGS.put(STREAM_DEQUEUE.getValue(),             "dequeue");
         PRIVILEGE_MAPPINGS.put(STREAM_ENQUEUE.getValue(),             "enqueue");
         PRIVILEGE_MAPPINGS.put(STREAM_STATUS.getValue(),              "status");
-        // LV_ALL maps to a bare *. The reverse lookup matches it only as that literal string,
-        // never as a pattern.
+        // LV_ALL maps to a bare *. The reverse index holds it as an ordinary key, so the reverse
+        // lookup matches it only as that literal string, never as a pattern.
         PRIVILEGE_MAPPINGS.put(LV_ALL.getValue(),                     "*");
         PRIVILEGE_MAPPINGS.put(LV_ALERT_DELETE_SELF.getValue(),       "alert:deleteSelf");
         PRIVILEGE_MAPPINGS.put(LV_ALERT_LIST_SELF.getValue(),         "alert:listSelf");
@@ -86,6 +91,44 @@
     }
 
     /**
+     * Reverse index from permission string to privilege value. It is declared after the static
+     * initializer above, so it is built only once every pair has been put.
+     */
+    private final static Map<String,String> PERMISSION_MAPPINGS =
+        buildPermissionMappings(PRIVILEGE_MAPPINGS);
+
+    /**
+     * Inverts the given privilege map. A null on either side, or a permission string shared by two
+     * privileges, would make the inversion ambiguous, so it throws IllegalStateException instead.
+     * Thrown during class initialization, that surfaces as ExceptionInInitializerError the first
+     * time the class is used.
+     */
+    private static Map<String,String> buildPermissionMappings(Map<String,String> privilegeMappings) {
+        Map<String,String> permissions = new HashMap<>();
+        for (Map.Entry<String, String> ent : privilegeMappings.entrySet()) {
+            String privilege = ent.getKey();
+            String permission = ent.getValue();
+            if (privilege == null || permission == null) {
+                throw new IllegalStateException(
+                    "privilege mapping has a null side: " + privilege + " -> " + permission);
+            }
+            String previous = permissions.putIfAbsent(permission, privilege);
+            if (previous != null) {
+                // Name both privileges in a fixed order, since HashMap iteration order is not.
+                String first = previous;
+                String second = privilege;
+                if (first.compareTo(second) > 0) {
+                    first = privilege;
+                    second = previous;
+                }
+                throw new IllegalStateException("permission \"" + permission
+                    + "\" is mapped from both " + first + " and " + second);
+            }
+        }
+        return Collections.unmodifiableMap(permissions);
+    }
+
+    /**
      * Direct hash lookup. For example, LV_TABLE_QUERY's value yields table:query. An unknown or
      * null privilege yields null, because HashMap.get returns null for an absent key.
      */
@@ -95,19 +138,13 @@
     }
     
     /**
-     * Reverse lookup by linear scan of the 56 entries with exact string equality. For example,
-     * alert:list returns LV_ALERT_LIST's value, not LV_ALERT_ALL's, because alert:* is compared as
-     * text. A null or unmapped permission matches no entry.
+     * Reverse lookup in the index built at class load, with exact string equality. For example,
+     * alert:list returns LV_ALERT_LIST's value, not LV_ALERT_ALL's, because alert:* is a key as
+     * text. A null or unmapped permission matches no entry and yields null.
      */
     @Override
     public String permissionToPrivilege(String permission) {
-        for (Map.Entry<String, String> ent : PRIVILEGE_MAPPINGS.entrySet()) {
-            if (ent.getValue().equals(permission)) {
-                return ent.getKey();
-            }
-        }
-        // No entry had that permission string.
-        return null;
+        return PERMISSION_MAPPINGS.get(permission);
     }
 
 }
